The clock checks can print a message that matches no single comparison of two moments. Each one tests "earlier than the start" and "same as the start" against different instants, so a clock that ticks or is adjusted between the tests gives a misleading answer. A check can claim that time moved forward although the last reading is behind the start. Every clock check should reach its verdict from the start time and one later time. The three messages, their meaning and the existing method names must stay, and the verdict should be verifiable for chosen times.

Each clock check stores a baseline in time and then asks the system clock again inside the if condition. When that first condition is false, the else if condition asks the clock once more. A call that does not end in the first branch therefore works from three readings: the baseline, one for the less-than test and another for the equality test. The two tests look like a pair that sorts one value against the baseline, but they sort two different values.

That matters because the final else has no condition of its own. It is reached when one reading is not below the baseline and another reading is not equal to it. With a single value, those two facts together would mean "greater than the baseline". With two values they do not, so the forward message is printed on evidence that does not support it.

The clearest wrong case is a backward adjustment that lands between the two tests. Take a baseline of 7000, a next reading of 7000 and a third of 6999. The less-than test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the method prints "Ok, time still moving forward". The newest reading is behind the baseline and no reading is ahead of it.

The opposite mix is possible too. With a baseline of 7000, a next reading of 7001 and a third of 7000, the present lines print "Time stood still!" even though the clock was seen to advance. There is also the milder case of 7000, 7000 and 7001, where the forward message is true of the last reading while the one used for the first test had not moved at all. The comments in checkClockFirst describe this last case as expected, so the repeated reading is documented, but I think it is a weakness and not a feature worth keeping.

The window for any of this is small, since the readings follow each other closely, and most calls probably print the same text either way. I still want it right, because comparing two moments is all that these methods do. A three-way verdict should be exhaustive and exclusive over one pair of values, and today it is neither.

The smallest repair is to take the later reading into a local variable and use it in both conditions. I decide against doing only that, because the same chain of conditions stands in all nine clock checks, and repeating the repair nine times leaves nine places where the two tests can drift apart again. The decision depends on nothing but two numbers, so it belongs in one method that receives those numbers and cannot read the clock itself.

So I add describeClock(long before, long after), which returns the message for a pair of readings. Each check keeps its baseline line, takes one later reading as the second argument and prints the returned text. Inside the new method both comparisons look at the same after and the same before, so the last branch really does mean that after is greater than before.

I let the method return the text and leave the printing to the checks. A method that printed would serve the nine callers just as well, but it could be verified only by capturing standard output. Returning a String makes the verdict directly checkable with chosen values. I give it package access for the same reason: a test in the same package can call it, and the public surface of the class does not grow.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because it is not supposed to go backwards and the time travelling branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays. Passing in a java.time.Clock would make the whole check controllable, but it needs a new parameter or a field for the sake of one comparison, and two plain long parameters already give that control over the part that decides.

The order of evaluation needs a moment of care. The baseline is stored in its own statement before the print statement begins, and the later reading is taken while the arguments of describeClock are evaluated, so before always holds the earlier reading. I keep the local variable time so that this order is plain to a reader. I also compare the two values directly and do not test the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

Going through the examples again under the new lines, a baseline of 7000 and a later reading of 7000 print "Time stood still!", whatever the clock does afterwards, because no third reading exists. A baseline of 7000 and a later reading of 7001 print "Ok, time still moving forward", even if the clock would drop back to 7000 a moment later. A baseline of 7000 and a later reading of 6999 print "Time travelling, woo hoo!", exactly as they do now. An adjustment that happens after the later reading simply goes unnoticed, which is honest, since the verdict then covers only the two moments that were compared.

A caller can notice one consequence. When the clock ticks just after the first later reading, a check that used to report forward movement now reports that time stood still. That is the intended correction and not a side effect, because the pair being judged is in fact equal. The three texts keep their exact wording, each call still prints one line, and the public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The comments have to follow the code. The description of checkClockFirst says that each comparison makes a fresh call to currentTimeMillis, which becomes false, and its example with readings of 7000, 7000 and 7001 describes a path that no longer exists. I rewrite that description to say that a single later reading is compared with the baseline, and I move the notes about the three branches to describeClock, with examples made of two readings.

Tests should pin describeClock on both sides of the boundary: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each against its full message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later replaces the comparisons with a subtraction. For the nine checks themselves a test cannot choose the readings, so it should assert only that each call prints exactly one line and that the line is one of the three messages. Expecting a particular message there would make the test depend on timing.

@@ -39,22 +39,31 @@
     }
 
     /**
-     * Captures one baseline time. The comparisons below each make a fresh call to
-     * currentTimeMillis rather than reusing a single later reading.
+     * Captures one baseline time, takes a single later reading and prints how the two compare.
+     * The clock is read exactly twice, so the printed message always describes one pair of
+     * moments.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the system clock is moved backwards after the baseline read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the second read to equal the baseline exactly. With a baseline of 7000, a
-            // second read of 7000 prints this line.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Both comparisons use the same two values, so exactly one of the three messages fits any
+     * pair. The clock itself is never read here.
+     */
+    String describeClock(long before, long after) {
+        if (after < before) {
+            // Reached only when the system clock is moved backwards between the two reads. For
+            // example, 7000 followed by 6999 gives this message.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fall within the same millisecond, such as 7000 followed by 7000.
+            return "Time stood still!";
         } else {
-            // Any later second read lands here. For example, a baseline of 7000 followed by a
-            // second read of 7000 and a third of 7001 fails both tests and prints this message.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later second read lands here, such as 7000 followed by 7001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +88,7 @@
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureSecond() {
@@ -98,13 +101,7 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureThird() {
@@ -121,13 +118,7 @@
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFourth() {
@@ -136,13 +127,7 @@
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureFifth() {
@@ -163,46 +148,22 @@
 
     public void checkClockSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockNinth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
